The progress circle only accepts its colors and its arc width as ColorValue and Dimension wrappers. A view model that already holds a computed color int, or a width already measured in pixels, gets nothing: the binding is refused and the circle keeps its old look. Please let the arc, background and center colors also be bound as a plain packed ARGB integer, and the arc width as a plain integer pixel count, with negative widths treated as zero. Integers are literal values, never resource ids. Wrapped values must behave exactly as they do now.

The four cases for ARC_WIDTH, ARC_COLOR, ARC_BACKGROUND_COLOR and CENTER_COLOR share one gate: the target has to be a ProgressCircleView and the value has to be of a single wrapper type. For the width that type is Dimension, and for the three colors it is ColorValue. Anything else skips the body, so the method does not reach its return true, and neither the inset nor the paint is touched.

That is a narrow contract for what happens next. In each color case the wrapper is turned into a color by AttributeIds.getColor and goes straight into Paint.setColor, which takes an int. In the width case AttributeIds.getPixelSize yields an int that becomes all four insets of layer 2. A view model that has worked out a color itself, for instance by blending two shades as progress grows, already holds the number these lines are after, yet has to wrap it before it can be bound.

Take ARC_COLOR bound to the Integer 0xFFFF0000. Under the present lines the instanceof ColorValue test fails, the case breaks, the result is false and progressArc keeps the paint color it had. With the new lines the value is recognised, setColor receives opaque red and the result is true. Similarly, ARC_WIDTH bound to the Integer 12 is refused today; afterwards layer 2 is inset by 12 pixels on every side, leaving a 12 pixel band visible around the dot.

I accept Integer and not Number in general. A color packed into a Long or a Float would have to be narrowed, and a Float in particular cannot hold every 32-bit color exactly, so a wrong binding would show up as a slightly wrong shade instead of a refusal. For the width, a fractional number also raises the question of its unit, because a value like 4.5 looks more like a density-independent size than a pixel count. Dimension remains the right carrier for anything that still needs converting.

The obvious hazard with plain integers on Android is that resource ids are integers too. Something like 0x7F060012 passed as a color is a valid packed value: a half-transparent, nearly black shade. There is no dependable way to tell the two apart, and guessing would make some real colors impossible to bind. So the rule is that an Integer is always literal, and the comments have to say so plainly, both at the top and beside the code that reads the value. For the same reason a color without alpha bits, such as 0x00FF0000, is used as given and is fully transparent.

A negative pixel width needs a decision, since a plain integer makes one easy to produce, for instance from a subtraction. Passed through, -3 would give layer 2 negative insets and push the dot past the edge of its drawable. I clamp it to 0, which means the dot covers the ring and the arc completely, the natural reading of having no width. The clamp applies only to the new Integer route. A Dimension still goes through getPixelSize and its result is used unchanged, because altering that would change what existing bindings get.

I could repeat an extra branch inside each case, but that would put the same color choice in three places and invite them to drift apart. Instead the acceptance test and the conversion each become a small private helper, one pair for colors and one for widths. Keeping the test separate from the conversion leaves the shape of each case as it is: check, cast the target, apply, return true. The helpers take the view as a ProgressCircleView, so the AttributeIds calls are made with the same argument types as today.

ColorValue and Dimension bindings follow the same calls with the same arguments. Integer is a final class, so no value can be both an Integer and one of the wrappers in a way that would make the order of the checks matter. The card code that registers this binder in its handler list with a BadgeViewKey has nothing to adapt, because how the binder is constructed is not part of this.

The one difference a caller can notice is that an Integer bound to these four properties is now claimed with true where it used to be declined with false. If some other handler in the same list picks up such values after this one declines them, it would probably stop seeing them. I consider that unlikely for properties specific to this view, but it still has to be checked.

Tests should pin down each color property with an Integer and confirm that only the matching paint changes, since the three cases are easy to cross. For the width, 12 should inset by 12, 0 by 0 and -3 by 0. A Long or a String should still be refused, an Integer aimed at a view of another type should still return false, and one ColorValue and one Dimension binding should confirm that the existing route gives the same result as before.

@@ -5,6 +5,10 @@
  * a paint color, or the center layer's inset, and returns true. When the property, view or value
  * type does not match, it breaks out and returns false. handle, which gets no value, always
  * returns false.
+ *
+ * Colors may be bound as a ColorValue or as an Integer holding a packed ARGB color. The arc width
+ * may be bound as a Dimension or as an Integer holding a number of pixels. An Integer is always a
+ * literal value and is never looked up as a resource id.
  */
 package com.google.android.apps.gmm.badges.view;
 
@@ -52,10 +56,9 @@
 				}
 				break;
 			case ARC_WIDTH:
-				if (target instanceof ProgressCircleView && valueModel instanceof Dimension) {
-					Dimension arcWidth = (Dimension) valueModel;
+				if (target instanceof ProgressCircleView && isWidth(valueModel)) {
 					ProgressCircleView view = (ProgressCircleView) target;
-					int widthPixels = AttributeIds.getPixelSize(arcWidth, view);
+					int widthPixels = resolveWidth(valueModel, view);
 					// Layer 2 is centerDot in the order ProgressCircleView builds its
 					// LayerDrawable. Insetting it by the width on every side leaves that many
 					// pixels of the full-size ring and arc visible around the dot.
@@ -64,29 +67,26 @@
 				}
 				break;
 			case ARC_COLOR:
-				if (target instanceof ProgressCircleView && valueModel instanceof ColorValue) {
-					ColorValue color = (ColorValue) valueModel;
+				if (target instanceof ProgressCircleView && isColor(valueModel)) {
 					ProgressCircleView view = (ProgressCircleView) target;
-					view.progressArc.getPaint().setColor(AttributeIds.getColor(color, view));
+					view.progressArc.getPaint().setColor(resolveColor(valueModel, view));
 					return true;
 				}
 				break;
 			case ARC_BACKGROUND_COLOR:
-				if (target instanceof ProgressCircleView && valueModel instanceof ColorValue) {
-					ColorValue color = (ColorValue) valueModel;
+				if (target instanceof ProgressCircleView && isColor(valueModel)) {
 					ProgressCircleView view = (ProgressCircleView) target;
-					view.backgroundRing.getPaint().setColor(AttributeIds.getColor(color, view));
+					view.backgroundRing.getPaint().setColor(resolveColor(valueModel, view));
 					return true;
 				}
 				break;
 			case CENTER_COLOR:
 				// CENTER_COLOR is the last case, so a failed type check drops out of the switch
 				// and reaches the final return false.
-				if (target instanceof ProgressCircleView && valueModel instanceof ColorValue) {
+				if (target instanceof ProgressCircleView && isColor(valueModel)) {
 					// Update the middle of the circle progress bar
-					ColorValue color = (ColorValue) valueModel;
 					ProgressCircleView view = (ProgressCircleView) target;
-					view.centerDot.getPaint().setColor(AttributeIds.getColor(color, view));
+					view.centerDot.getPaint().setColor(resolveColor(valueModel, view));
 					return true;
 				}
 			}
@@ -95,4 +95,34 @@
 		return false;
 	}
 
+	// Tells whether resolveColor can turn the bound value into a color.
+	private static boolean isColor(Object valueModel) {
+		return valueModel instanceof ColorValue || valueModel instanceof Integer;
+	}
+
+	// Returns the packed ARGB color for a value that isColor accepts.
+	private static int resolveColor(Object valueModel, ProgressCircleView view) {
+		if (valueModel instanceof Integer) {
+			// Already a packed color, alpha included. A resource id must not be bound here,
+			// because it would be taken for a color.
+			return (Integer) valueModel;
+		}
+		return AttributeIds.getColor((ColorValue) valueModel, view);
+	}
+
+	// Tells whether resolveWidth can turn the bound value into a width.
+	private static boolean isWidth(Object valueModel) {
+		return valueModel instanceof Dimension || valueModel instanceof Integer;
+	}
+
+	// Returns the width in pixels for a value that isWidth accepts.
+	private static int resolveWidth(Object valueModel, ProgressCircleView view) {
+		if (valueModel instanceof Integer) {
+			// Already in pixels. A negative inset would push the center dot past the edge of the
+			// drawable, so it counts as no width at all.
+			return Math.max(0, (Integer) valueModel);
+		}
+		return AttributeIds.getPixelSize((Dimension) valueModel, view);
+	}
+
 }
